The level screen starts its background music through a message delayed by 100 ms after the window gains focus, but nothing cancels that message. If focus is lost again inside that window, the pause runs first and the late message restarts the music anyway. This happens when a level is tapped or back is pressed right after the screen appears. It can also start this screen's track on top of the next screen once this one is finishing or destroyed. Music should start only while this screen is still in front and focused.

The screen handles background sound in two places. In onWindowFocusChanged, gaining focus queues message 1000 on mHandler with a 100 ms delay, and losing focus calls SoundManager.getInstance().pauseBgSound(6) right away. The handler's case 1000 calls playBgSound(LevelActivity.this, 6) without checking anything. The start and the stop are therefore asymmetric. The stop happens at once, while the start is deferred and can never be withdrawn.

That asymmetry is the bug. A queued message 1000 stays in the queue whatever happens to the window or the activity in the next 100 ms. Nothing in onPause, in onDestroy or in the focus-loss branch removes it. The handler also does not ask whether the screen is still the one in front when the message finally arrives.

Here is a concrete timeline with the present lines. Focus arrives at t = 0 and message 1000 is due at t = 100. At t = 60 the user taps an unlocked level. The click listener starts TempActivity and calls finish(), so the window loses focus and pauseBgSound(6) runs at about t = 60. At t = 100 the stale message fires and playBgSound(LevelActivity.this, 6) starts this screen's track again, now from a finishing activity and while the game screen is coming up. The back key gives the same sequence, because onKeyDown starts SceneActivity and calls finish(). So does any quick dialog or system window that takes focus just after the screen appears. In every case the last word belongs to the late start, not the pause.

There is a second, quieter effect. Each focus gain queues another message without clearing the previous one. Dismissing the activation dialog quickly and getting it back, or any rapid focus flicker, can leave several starts queued. playBgSound is then called more than once for the same focus gain. Whether that restarts the track probably depends on SoundManager, but it is not something this screen should ask for.

The fix I want keeps the present timing. Sound still starts 100 ms after focus, and it still pauses immediately on focus loss. The start just has to become cancellable and conditional. I give the message code and the delay names, MSG_PLAY_BG_SOUND and BG_SOUND_DELAY. Sending, removing and handling then all refer to the same value instead of a bare 1000 and a bare 100 in two places. The values stay 1000 and 100, so the observable timing does not change.

In onWindowFocusChanged, the focus-gain branch first calls mHandler.removeMessages(MSG_PLAY_BG_SOUND) and then queues a fresh one. Repeated focus gains thus collapse into a single pending start. The focus-loss branch also removes the pending start before it pauses the sound, so a pause can no longer be overtaken by an older start. The comment there claims that sound restarts through mHandler once focus returns, and it still does. I extend the comment to say that a start not yet played is dropped.

onPause gets the same removal. A paused activity should not begin playing its track. Focus loss normally comes with pausing, but I do not want correctness to hang on the exact order in which the two callbacks arrive. onDestroy removes the pending message as its first step, before it clears the views and the dialog. That also covers destruction for reasons other than finish(), such as a configuration change, where isFinishing() would be false.

Inside the handler, case MSG_PLAY_BG_SOUND plays the sound only when !isFinishing() && hasWindowFocus(). Given the removals above, that check looks redundant. I still want it as a second line of defence at the one place the sound actually starts. Both calls are plain Activity methods, so no new import is needed. The comment over the case, which names message 1000 and a 100 ms delay, now describes the named constants and why the guard exists.

I considered letting the focus-loss branch alone cover everything and skipping the guard in the handler. That would be enough for the tap-and-finish sequence. But the handler is the one piece of code that really runs late, and a check there protects against any path I have not listed. I also considered dropping the delay and playing directly in onWindowFocusChanged. That would change timing the screen has clearly chosen on purpose, probably so the sound does not fight the window transition, and it is not the problem here. A static handler or a weak reference would be a wider refactor that this bug does not need, since removing the messages already stops the activity from being used after it is gone.

Some edge cases follow. If focus is gained and kept, the message is queued once, the guard passes, and playBgSound runs at t = 100 as before. If focus is lost at t = 60, the message is removed at t = 60 and nothing plays at t = 100. The pause still runs exactly as today. If the activation dialog opens, the activity window loses focus, the pending start is dropped and the pause runs, which matches the present behaviour once the delay has passed. When the dialog is dismissed, focus returns and a single fresh start is queued. If the screen is destroyed while a start is pending, onDestroy removes it. Even if it somehow ran, isFinishing() or hasWindowFocus() would stop it.

The payment callback also calls finish() after starting the game screen. I leave paySuccess and the whole activation and payment path exactly as they are, since the guard in the handler already covers any finish() there. The level buttons, their tags, the click listener and the layout scaling are untouched. No intent extra, preference key or public member changes, so the screens that open this activity keep working as before.

I keep the changes to five spots: the new constants beside the other fields, the handler case, onDestroy, onPause and the two branches of onWindowFocusChanged. Each one serves only to keep a late start from outliving the state it was queued for. I do not touch the click handler or onKeyDown, because finishing from them is already caught by the focus-loss removal and the isFinishing() check.

A test should pin down a few orderings. It should drive onWindowFocusChanged(true) and then onWindowFocusChanged(false) before the looper advances 100 ms, and assert that playBgSound is not called once the clock passes the delay. It should call onWindowFocusChanged(true) twice in a row and assert a single playBgSound after the delay. A third case gains focus, calls finish() and advances the clock, and expects no start. A last case keeps focus past 100 ms and expects exactly one playBgSound with track 6, so the normal path stays as it is.

@@ -73,6 +73,17 @@
 	private final int TAG_BTN_LV10 = 9;
 	
 	private Dialog dialog;
+	
+	/**
+	 * What of the delayed message that starts the background sound once the window has focus.
+	 * Any pending one is removed when focus is lost, on pause and on destroy.
+	 */
+	private static final int MSG_PLAY_BG_SOUND = 1000;
+	
+	/**
+	 * Delay in milliseconds between gaining focus and starting the background sound.
+	 */
+	private static final long BG_SOUND_DELAY = 100;
 
 	private View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -281,9 +292,14 @@
 			
 			switch (msg.what)
 			{
-			// Message 1000 comes from onWindowFocusChanged after a 100 ms delay.
-			case 1000:
-				SoundManager.getInstance().playBgSound(LevelActivity.this,6);
+			// MSG_PLAY_BG_SOUND comes from onWindowFocusChanged after BG_SOUND_DELAY. It is only
+			// honoured while this screen is still in front, so a late message cannot restart the
+			// sound after focus was lost or after finish().
+			case MSG_PLAY_BG_SOUND:
+				if(!isFinishing() && hasWindowFocus())
+				{
+					SoundManager.getInstance().playBgSound(LevelActivity.this,6);
+				}
 				break;
 			}
 		}	
@@ -327,6 +343,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A start that is still queued must not run against a destroyed screen.
+		mHandler.removeMessages(MSG_PLAY_BG_SOUND);
+		
 		btn_lv = null;
 		btn_heroInfo = null;
 		
@@ -358,6 +377,9 @@
 	@Override
 	protected void onPause()
 	{
+		// A paused screen must not start its background sound from an older focus gain.
+		mHandler.removeMessages(MSG_PLAY_BG_SOUND);
+		
 		super.onPause();
 	}
 
@@ -374,12 +396,16 @@
 		
 		if (hasFocus)
 		{
-			mHandler.sendEmptyMessageDelayed(1000,100);	
+			// Repeated focus gains keep only one pending start.
+			mHandler.removeMessages(MSG_PLAY_BG_SOUND);
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_BG_SOUND,BG_SOUND_DELAY);	
 		}
 		else
 		{
 			// The background sound pauses whenever the window loses focus and restarts through
-			// mHandler once focus returns.
+			// mHandler once focus returns. A start that has not played yet is dropped first, so
+			// it cannot undo this pause.
+			mHandler.removeMessages(MSG_PLAY_BG_SOUND);
 			SoundManager.getInstance().pauseBgSound(6);
 		}
 	}
